Tapping a row in the nine-grid list does nothing, and the grid is always put in its shortened form, so a reader has no way to see all of an entry's images from the list. A tap on a row should switch that entry's grid to showing every image, and a second tap should switch it back. The choice has to belong to the entry: it must hold when the row is scrolled away and back, and never leak to another entry. Every entry starts shortened, and one that leaves the list when a list is set again is forgotten. Text, time and icon stay as they are.

The row already has a click listener, but its onClick body is empty, so a tap is taken and then dropped. At the same time onBindViewHolder calls setIsShowAll(false) on the grid for every bind, whatever the entry. The grid type therefore offers a switch for showing everything, and this adapter only ever holds it in the off position. These two facts fit together: the tap is the natural trigger, and the flag is the thing it should move.

The forced false has a sound reason behind it. Rows are recycled, so a grid opened for one entry would otherwise still be open when the same row is reused for another. I can't just flip the flag on the view from the listener and leave binding alone, because the next bind would close it again. Nor can I drop the reset, because then the flag would wander between entries. The flag has to be set on every bind, but from remembered state and not from a constant.

That raises the question of what the state is keyed by. Position is the tempting key, since it is at hand in onBindViewHolder. But setList keeps the caller's list by reference and its comment expects the caller to change that list later. If an entry is inserted at the top, position 2 becomes position 3, and a set of positions would open the wrong entry. I key on the entry object itself, which moves with its data wherever it ends up.

For the comparison I use object identity, through a set backed by an IdentityHashMap. A plain HashSet depends on how the bean defines equality, and if two entries with the same text and images ever counted as equal, opening one would open both. Identity avoids that question. The price is that a reload which builds fresh bean objects starts with every grid shortened, which matches the wish that every entry starts that way.

The tap also needs to know which entry it concerns. Asking the holder for its adapter position and looking it up in mList has a gap: the caller may have changed the list and not refreshed yet, so the position can point at a different entry or past the end. I have the holder remember the entry it was last bound to. The tap then acts on what the reader actually sees in that row, and it needs no bounds or position check.

After the state changes, the grid has to be refreshed. Calling notifyItemChanged would rebind the whole row, including text, time and icon, and would normally run the change animation over it. It would also go back through the position, with the gap described above. Since the tapped holder is in hand and knows its entry, I can refresh its grid directly with the same two calls that binding makes, setIsShowAll followed by setUrlList. Both paths share one small helper, so they can't drift apart.

Take an entry with twelve images, essential "A", no other part and emotion "red". Under the present lines it binds with the flag false, the text "A" and the red icon; a tap runs an empty body, and any later bind passes false again. Under the new lines the first bind finds the entry absent from the set and passes false as well, so the initial picture is the same. On the tap, remove returns false, the entry is added, and the grid gets true with the same images. If the row is then scrolled away and the entry is bound to another holder, that bind passes true too.

A second tap on the same entry makes remove return true, so nothing is added and the grid gets false. Recycling in the other direction works as well: if the opened row is reused for an untouched entry, the lookup finds nothing and the flag is set to false before the new images arrive. That keeps the protection the old constant gave, and the comment about recycled rows has to move to the helper and say so in its new terms.

The set holds strong references, so entries that are gone shouldn't pile up in it. setList is the one moment when the adapter is told about a list, and there I rebuild the set from the entries that are both opened and present in the incoming list. If e1 and e2 are opened and the new list holds e1 and e3, only e1 stays open. A null list leaves the set empty. I walk the list myself and don't use retainAll, because that would ask the list's contains method, which goes by equals and not by identity.

If the caller removes entries from its list without calling setList again, their state lingers until the next call. At most that is one reference per entry the reader has opened, so I accept it and don't scan the list on each bind. Calling setList again with the same list object is harmless: opened entries still in it stay open.

JIaListActivity constructs the adapter with a base context and passes it list2 through setList. Both signatures stay as they are, the list is still kept by reference, and setList still sends no notification, so that code compiles and refreshes as before. The one thing it gains is that rows now answer a tap.

Inside onBindViewHolder the entry is now read once into a local, and the text, time and emotion checks use it in place of repeated lookups by position. This keeps everything in the row tied to the very object the holder remembers. The order of calls, the empty string for an absent other part, and the four colour comparisons stay the same, and a null emotion still throws, because changing that isn't part of this need.

One point rests on the grid view: setUrlList probably redraws even when it is handed the same image list again, and that needs checking on a device, along with whether taps landing on an image are taken by the grid before the row sees them. A test should pin down that a fresh entry binds with false, that one tap gives true and two give false, that the state follows an entry when another is inserted before it, that a reused holder doesn't carry it over, and that setList keeps it only for entries still present.

@@ -2,7 +2,9 @@
  * Shows a list of entries in a RecyclerView, each row holding an image grid, a text built from two
  * fields, a creation time and an emotion icon. The list comes in through setList and is read by
  * reference. onCreateViewHolder inflates a row and ViewHolder looks up its views once.
- * onBindViewHolder then fills those views from the entry at the row's position.
+ * onBindViewHolder then fills those views from the entry at the row's position. Tapping a row
+ * switches its grid between the shortened form and all images, and the adapter remembers that
+ * choice per entry, so it survives scrolling.
  */
 package com.example.educationalpower.adpater;
 
@@ -21,7 +23,10 @@
 import com.example.educationalpower.untlis.Huidoa;
 import com.example.educationalpower.view.NineGridTestLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NineGridTest7Adapter extends RecyclerView.Adapter<NineGridTest7Adapter.ViewHolder> {
 
@@ -29,6 +34,12 @@
 
     protected LayoutInflater inflater;
     private List<JialisBean.DataBeanX.DataBean> mList;
+
+    /**
+     * Entries whose grid shows every image. They are told apart by object and not by equals, so two
+     * entries with the same content open and close separately.
+     */
+    private Set<JialisBean.DataBeanX.DataBean> mShowAllEntries = newEntrySet();
 
     public Huidoa huidoa;
 
@@ -44,10 +55,12 @@
 
     /**
      * Keeps the caller's list by reference and does not notify the adapter, so the caller must
-     * trigger a refresh after setting or changing it.
+     * trigger a refresh after setting or changing it. Opened entries that are also in the given
+     * list stay open, all others are forgotten.
      */
     public void setList(List<JialisBean.DataBeanX.DataBean> list) {
         mList = list;
+        keepShowAllFor(list);
     }
 
     @NonNull
@@ -58,6 +71,7 @@
         view.setOnClickListener(new View.OnClickListener() {//为View设置点击事件
             @Override
             public void onClick(View view) {
+                toggleShowAll(holder);
             }
         });
 
@@ -69,30 +83,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Rows are recycled, so the show-all flag is reset on every bind before the grid gets the
-        // new image list.
-        holder.layout.setIsShowAll(false);
-        holder.layout.setUrlList(mList.get(position).getImages());
+        JialisBean.DataBeanX.DataBean entry = mList.get(position);
+        // The row remembers its entry, so a tap acts on what the row shows even if the caller has
+        // changed the list since and not refreshed yet.
+        holder.entry = entry;
+        bindGrid(holder);
         // An absent other part becomes an empty string, so an entry with essential "A" and no
         // other part shows "A" rather than "Anull".
-        holder.name.setText(mList.get(position).getEssential()+(mList.get(position).getOther() != null ? mList.get(position).getOther() : ""));
-        holder.create_time.setText(mList.get(position).getCreate_time());
+        holder.name.setText(entry.getEssential()+(entry.getOther() != null ? entry.getOther() : ""));
+        holder.create_time.setText(entry.getCreate_time());
         // The icon is only set for red, green, yellow or blue. For any other value the icon is
         // left empty, and a null emotion throws here.
         holder.img.setImageDrawable(null);
-        if(mList.get(position).getEmotion().equals("red")){
+        if(entry.getEmotion().equals("red")){
             holder.img.setImageResource(R.mipmap.redxinimg);
 
         }
-        if(mList.get(position).getEmotion().equals("green")){
+        if(entry.getEmotion().equals("green")){
             holder.img.setImageResource(R.mipmap.greenxin);
 
         }
-        if(mList.get(position).getEmotion().equals("yellow")){
+        if(entry.getEmotion().equals("yellow")){
             holder.img.setImageResource(R.mipmap.yellowxin);
 
         }
-        if(mList.get(position).getEmotion().equals("blue")){
+        if(entry.getEmotion().equals("blue")){
             holder.img.setImageResource(R.mipmap.bluexin);
 
         }
@@ -115,6 +130,45 @@
     }
 
     /**
+     * Fills the grid from the entry the row remembers. Rows are recycled, so the show-all flag is
+     * set every time, to true or false, before the grid gets the image list.
+     */
+    private void bindGrid(ViewHolder holder) {
+        holder.layout.setIsShowAll(mShowAllEntries.contains(holder.entry));
+        holder.layout.setUrlList(holder.entry.getImages());
+    }
+
+    /**
+     * Opens the row's entry if it is shortened and shortens it if it is open. Only the grid is
+     * filled again, the text, time and icon of the row are left alone.
+     */
+    private void toggleShowAll(ViewHolder holder) {
+        if (!mShowAllEntries.remove(holder.entry)) {
+            mShowAllEntries.add(holder.entry);
+        }
+        bindGrid(holder);
+    }
+
+    /**
+     * Drops the opened state of every entry that is not in the list. A null list drops all of it.
+     */
+    private void keepShowAllFor(List<JialisBean.DataBeanX.DataBean> list) {
+        Set<JialisBean.DataBeanX.DataBean> kept = newEntrySet();
+        if (list != null) {
+            for (JialisBean.DataBeanX.DataBean entry : list) {
+                if (mShowAllEntries.contains(entry)) {
+                    kept.add(entry);
+                }
+            }
+        }
+        mShowAllEntries = kept;
+    }
+
+    private static Set<JialisBean.DataBeanX.DataBean> newEntrySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<JialisBean.DataBeanX.DataBean, Boolean>());
+    }
+
+    /**
      * Looks each child view up once when the row is created, so binding never searches the layout
      * again.
      */
@@ -122,6 +176,8 @@
         NineGridTestLayout layout;
         ImageView img;
         TextView name,create_time;
+        // The entry this row was last bound to.
+        JialisBean.DataBeanX.DataBean entry;
 
         public ViewHolder(View view) {
             super(view);
